Loading a prepared module assumes its files are still on disk. If the module's dex directory is missing or unreadable, the non-merged path throws a NullPointerException out of loadModulePatch. A directory with no ".dex" files, or a missing merged jar, is still handed to the loader or to customPatch as if there were something to load. In every one of these cases the patch has already been marked in use and the context told a load is starting. The load should end with false when there is nothing usable to load, without marking the patch in use or calling beforeModulePatchLoad.

Today loadModulePatch first asks checkModulePrepared whether the module is ready. It then takes the shared lock, sets the patch in use and calls beforeModulePatchLoad on the context. Only after that does it work out which files to load. That happens in four places: merged or not, crossed with class loader type 0 or any other type. On the merged path it builds a one-element list holding the merged jar. On the non-merged path it iterates over the result of listFiles on the dex directory and keeps names ending in ".dex".

The weak point is that none of this looks at what is actually on disk. File.listFiles returns null when the directory does not exist, is not a directory, or cannot be read. The for-each loop over that null throws a NullPointerException, and loadModulePatch does not catch it. The merged path never checks that the jar exists at all. The non-merged path never notices when the filter leaves the list empty. So there are three distinct failure shapes: a crash, a load of a file that is not there, and a load of nothing.

The prepared check does not close these gaps. It probably verifies the dex names recorded in the module's property file against the dex directory, and the optimized files against their own directory. The merged jar and the directory listing the loader uses are different things. The check also runs before the load and under its own lock acquisition. The workspace can change between the two, for example through the cleanup that elimination triggers. A cached true from an earlier call also skips the whole check. For these reasons the loader has to look at the disk itself.

A module of type 0 without merging whose dex directory has been removed shows the effect. Under the present lines, checkModulePrepared returns its cached true. setInUse(true) runs and beforeModulePatchLoad fires. Then dexDir.listFiles() yields null and the loop throws a NullPointerException to the code in DexPatchManager that calls loadModulePatch. Under the new lines, the collection step sees the null listing and logs the directory path. loadModulePatch then returns false before the lock is taken again. The in-use flag keeps whatever value it had, and the context hears nothing about a load.

A second case is a module of type 1 on ART with merging enabled whose dexpatch_merged.jar is absent. Today customPatch receives a list holding that missing file together with the odex path. The result depends entirely on how the context copes with it. With the change the merged jar must pass DPFileUtil.isLegalFile, the same test the prepared check already applies to dex files. Otherwise the call returns false without reaching customPatch.

The third shape is a dex directory that exists but holds no ".dex" file. It might only contain the merged jar on a device that does not take the merged path, or stray files. Today the empty list goes straight to DexLoader.loadDPJars or customPatch, and a true result may well come back even though nothing was added to any class path. Now an empty result is treated like a missing directory: the load fails and a message names the directory.

I move the collection of files in front of the in-use marking on purpose. The in-use flag steers ASSERT_VALID's cleanup. When it is set, the workspace files are left alone and processes are killed with false. Setting it for a module that turns out to have nothing to load would keep stale files around for no benefit. Announcing beforeModulePatchLoad for a load that cannot start would likewise mislead the context. The existing comment still holds: the flag is set before any dex file is loaded, and the lock is still taken only to mark the patch and notify the context. Failures that come later, such as a missing Application or a false from loadDPJars, still happen after the marking, as they do now.

The code suggests a cheaper alternative: put a null check and an emptiness check inline in each of the four branches. That would repeat the same dozen lines four times. It would also force the failure to come after setInUse, because the branches sit below the locked block. The merged and non-merged branches only ever differed in how the list was built. The two halves of the type 0 branch carried identical Application lookups. Once a single private helper builds the list up front, both type branches just consume it. The duplication disappears, and there is exactly one place that decides what counts as loadable.

The helper returns null rather than throwing. loadModulePatch already signals every other failure with false, and the caller in DexPatchManager probably treats the boolean as the outcome. A new exception type here would be a change callers would have to learn. The helper stays private, so nothing outside the class gains a new name. It keeps the exact paths used today: the merged jar under the workspace's "dex" directory, the "dex" directory for the listing, and "odex" or the "/odex" path string for optimized output. Successful loads therefore pass the very same arguments to DexLoader and customPatch as before.

I keep the filter as it is. Only names ending in ".dex" are collected, in listing order, and I do not add a legality test per dex file on the non-merged path. Dropping individual bad files there would quietly load a partial patch. Rejecting the whole module for one suspicious file is a policy decision the prepared check already makes from the recorded names. The new code only refuses the cases where the list is structurally useless: no listing at all, or nothing in it.

Some edge cases still need thought. On Dalvik, isVmArt is false, so a module marked for merging takes the listing path, as it does today. The helper makes the same decision with the same two calls. A module whose workspace exists but whose dex directory is a plain file gets a null listing and fails cleanly. A workspace that vanishes after the helper ran but before loadDPJars can still fail inside the loader. That race exists today and is outside what this change aims at.

Some comments have to follow the code. The note about type 0 reporting true "on one of the two paths" no longer fits, because there is one path now. The explanation of the merged-versus-listing choice and of the ".dex" filter moves into the helper. The comment about customPatch taking a path string rather than a File stays beside the single customPatch call.

A test should pin down four outcomes. A module whose workspace lacks the dex directory must make loadModulePatch return false, leave isInUse false and never reach beforeModulePatchLoad. A dex directory holding only non-".dex" files must give the same result. On the merged path, a missing jar must give false, while a present jar must be the single file passed to customPatch with the "/odex" path. A normal non-merged module with two ".dex" files must still hand both to the loader and return the loader's result.

@@ -224,94 +224,90 @@
         // checkModulePrepared takes the lock itself; the lock is taken again only to mark the
         // patch in use and notify the context before loading.
         if (PatchWorker.checkModulePrepared(patchInfo, moduleName)) {
+            String moduleWorkSpace = patchInfo.getModuleWorkspacePath(moduleName);
+            // The files are collected before the patch is marked in use, so a module with nothing
+            // loadable on disk fails here without touching the in-use flag or the context.
+            List<File> dexFiles = collectModuleDexFiles(patchInfo, moduleName, moduleWorkSpace);
+            if (dexFiles == null) {
+                DPLogger.i(TAG, "loadModulePatch: failed, no dex files to load, module=" + moduleName);
+                return false;
+            }
             synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
                 // ASSERT_VALID reads this in-use flag to pick its cleanup path, so it is set
                 // before any dex file is loaded.
                 patchInfo.setInUse(true);
                 DexPatchManager.getInstance().getDPContext().beforeModulePatchLoad(moduleName);
             }
-            String moduleWorkSpace = patchInfo.getModuleWorkspacePath(moduleName);
-
             // Type 0 loads into the Application through DexLoader; any other type goes to the
-            // context's customPatch with the given ClassLoader.
+            // context's customPatch with the given ClassLoader. Both load the files collected
+            // above, and optimized output goes to the "odex" subdirectory in both cases.
             if (patchInfo.getModuleCLType(moduleName) == 0) {
-                // On ART with merging enabled, the single merged jar in the dex directory is
-                // loaded; otherwise every file ending in ".dex" is loaded. Optimized output goes
-                // to the "odex" subdirectory in both cases.
-                if (DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName)) {
-                    File mergedJar = new File(moduleWorkSpace + "/dex", "dexpatch_merged.jar");
-                    List<File> patchDexFiles = new ArrayList<>();
-                    patchDexFiles.add(mergedJar);
-                    Context context = DexPatchManager.getInstance().getContext();
-                    // If getApplicationContext returns null, the context itself is used when it is
-                    // an Application; otherwise loading gives up with false.
-                    Application app = (Application) context.getApplicationContext();
-                    if (app == null) {
-                        if (context instanceof Application) {
-                            app = (Application) context;
-                        } else {
-                            DPLogger.i(TAG, "loadModulePatch: cannot find application object");
-                            return false;
-                        }
-                    }
-                    if (!DexLoader.loadDPJars(app, patchDexFiles, moduleWorkSpace, "odex")) {
-                        DPLogger.i(TAG, "loadModulePatch: loadDPJars failed");
+                Context context = DexPatchManager.getInstance().getContext();
+                // If getApplicationContext returns null, the context itself is used when it is
+                // an Application; otherwise loading gives up with false.
+                Application app = (Application) context.getApplicationContext();
+                if (app == null) {
+                    if (context instanceof Application) {
+                        app = (Application) context;
+                    } else {
+                        DPLogger.i(TAG, "loadModulePatch: cannot find application object");
                         return false;
                     }
-                } else {
-                    File dexDir = new File(moduleWorkSpace, "dex");
-                    List<File> dexFiles = new ArrayList<>();
-                    // Only names ending in ".dex" are collected, so the merged jar and any other
-                    // files in the directory are ignored here.
-                    for (File dexFile : dexDir.listFiles()) {
-                        if (dexFile.getName().endsWith(".dex")) {
-                            dexFiles.add(dexFile);
-                        }
-                    }
-                    Context context = DexPatchManager.getInstance().getContext();
-                    Application app = (Application) context.getApplicationContext();
-                    if (app == null) {
-                        if (context instanceof Application) {
-                            app = (Application) context;
-                        } else {
-                            DPLogger.i(TAG, "loadModulePatch: cannot find application object");
-                            return false;
-                        }
-                    }
-                    if (!DexLoader.loadDPJars(app, dexFiles, moduleWorkSpace, "odex")) {
-                        DPLogger.i(TAG, "loadModulePatch: loadDPJars failed");
-                        return false;
-                    }
-                }
-                // Type 0 reports true only after loadDPJars succeeded on one of the two paths.
+                }
+                if (!DexLoader.loadDPJars(app, dexFiles, moduleWorkSpace, "odex")) {
+                    DPLogger.i(TAG, "loadModulePatch: loadDPJars failed");
+                    return false;
+                }
+                // Type 0 reports true only after loadDPJars succeeded.
                 return true;
 
             } else {
-                if (DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName)) {
-                    String mergedJar = moduleWorkSpace + "/dex/" + "dexpatch_merged.jar";
-                    List<File> patchDexFiles = new ArrayList<>();
-                    patchDexFiles.add(new File(mergedJar));
-                    // The customPatch result is returned as is; the odex directory is passed as a
-                    // path string rather than a File.
-                    return DexPatchManager.getInstance().getDPContext().customPatch(cl, patchDexFiles,
-                            moduleWorkSpace + "/odex");
-
-                } else {
-                    File dexDir = new File(moduleWorkSpace, "dex");
-                    List<File> dexFiles = new ArrayList<>();
-                    for (File dexFile : dexDir.listFiles()) {
-                        if (dexFile.getName().endsWith(".dex")) {
-                            dexFiles.add(dexFile);
-                        }
-                    }
-                    return DexPatchManager.getInstance().getDPContext().customPatch(cl, dexFiles,
-                            moduleWorkSpace + "/odex");
-                }
+                // The customPatch result is returned as is; the odex directory is passed as a
+                // path string rather than a File.
+                return DexPatchManager.getInstance().getDPContext().customPatch(cl, dexFiles,
+                        moduleWorkSpace + "/odex");
             }
         } else {
             DPLogger.i(TAG, "loadModulePatch: failed, module not prepared");
         }
         return false;
+    }
+
+    /**
+     * Collect the files to load for a module: on ART with merging enabled the single merged jar,
+     * otherwise every file ending in ".dex" in the dex directory. Returns null when the merged jar
+     * is not a legal file, the dex directory cannot be listed, or it holds no ".dex" file.
+     */
+    private static List<File> collectModuleDexFiles(PatchInfo patchInfo, String moduleName, String moduleWorkSpace) {
+        List<File> dexFiles = new ArrayList<>();
+        if (DPSystemUtil.isVmArt() && patchInfo.isModuleUseMerge(moduleName)) {
+            File mergedJar = new File(moduleWorkSpace + "/dex", "dexpatch_merged.jar");
+            if (!DPFileUtil.isLegalFile(mergedJar)) {
+                DPLogger.e(TAG, "collectModuleDexFiles: not a legal merged jar: " + mergedJar.getPath());
+                return null;
+            }
+            dexFiles.add(mergedJar);
+            return dexFiles;
+        }
+        File dexDir = new File(moduleWorkSpace, "dex");
+        // listFiles returns null when the directory is missing, not a directory or unreadable.
+        File[] children = dexDir.listFiles();
+        if (children == null) {
+            DPLogger.e(TAG, "collectModuleDexFiles: cannot list dex dir: " + dexDir.getPath());
+            return null;
+        }
+        // Only names ending in ".dex" are collected, so the merged jar and any other files in the
+        // directory are ignored here.
+        for (File dexFile : children) {
+            if (dexFile.getName().endsWith(".dex")) {
+                dexFiles.add(dexFile);
+            }
+        }
+        if (dexFiles.isEmpty()) {
+            DPLogger.e(TAG, "collectModuleDexFiles: no dex file in " + dexDir.getPath());
+            return null;
+        }
+        return dexFiles;
     }
 
     /**
